The stub server can only ever answer a request normally. Known hosts get their canned reply, and unknown ones get 404. A 500 appears only when a handler itself crashes. So tests cannot check how the app behaves when one endpoint returns a server error or the connection drops mid-request, such as an error message or a retry. Tests need a way to say "the next N requests to this endpoint fail with this status, or get no reply at all", optionally limited to one host. The request must still be logged, and the failure should go away once it is used up or cleared.

Today `handle` parses every exchange into a `Req`, adds a `State.Request` to `sState.log`, and then branches on the host. `Api.HOSTS` get the JSON from `Api.answer` or a busCode "1" map on `Refused`. `Res.UPLOAD_HOSTS` go to `Res.upload`, `Res.HOST` goes to `Res.serve`, and anything else gets 404 "unknown host". Besides the 404 "no such endpoint" for an API path that `Api.answer` does not know, the only other status `handle` itself sends is the 500 from the outer catch, and that happens only when stub code throws. So no test can reach the app's error paths on purpose. A test can make the server refuse a request at the business level, because `need` throws `Refused`. It cannot make it fail at the HTTP level.

The tests already drive the server through its static entry points. `TestApp` calls `startAsProxy`, and several tests reach into `StubServer.state()` to reset the session or count log entries. A failure switch therefore belongs on the same static surface, next to `state()`. It should be an in-process call that a test makes right before the action it wants to break. A system property read once at start would not fit, because the server is started once per JVM and then shared by every test.

I model a queued failure as a small private `Fault`. It holds the host it applies to (null for any host), a path ending, a status code and a remaining count. Matching by path ending mirrors what the tests already do when they filter the log, such as `r.path.endsWith("community/dynamic_list.do")` and `r.path.endsWith("camp_mould_list.do")`. Someone writing a test can reuse the same suffix they would use to find the request afterwards. The host is optional because most endpoints are unique by path. It is still useful when the same upload path could go to different upload hosts. It is lower-cased on the way in, because `r.host` is lower-cased when the request is parsed.

The public API has three methods. `fail(host, pathEnd, code, times)` is the full form. `fail(pathEnd, code)` covers the common case of one failure on any host. `clearFaults` drops everything left over, because the queue is static and outlives a single test. A fault that never matched would otherwise leak into the next test. Used-up faults remove themselves, so `clearFaults` is only a safety net for a test's teardown.

I considered letting a fault carry a custom body or content type. I decided against it because the app's error handling will react to the status or to the missing reply, not to the error text. For a non-zero code the body is a short plain-text line, "injected failure " plus the code plus " for " plus the path, so a stray one is easy to recognise in a debugger. Code 0 means "no reply". The handler returns without calling `send`, and the existing `finally` calls `ex.close()`. The JDK's server probably closes the connection when an exchange is closed before any response headers were sent, so the app's connection sees an I/O error rather than a status. I still have to confirm that against the JDK in use.

I restrict codes to 0 or 400 through 599. That restriction is not just tidiness. `send` always writes the body it is given. For 204 or 304 the JDK forces the content length to none, so writing a non-empty body would throw inside the try. The outer catch would then try to send a 500 on an exchange whose headers are already out, which would throw again. The purpose is failures, so accepting only error statuses avoids that trap entirely. A null `pathEnd` or a count below 1 is also rejected with `IllegalArgumentException` at the call, not silently ignored at match time.

The check sits in `handle` right after the log entry is added and before the host dispatch. Logging first is deliberate. A test that breaks an endpoint usually also wants to confirm that the app really asked for it, and perhaps that it asked again afterwards. `J32PostDetailTest`, for instance, reads `state().log.size()`. If the fault fired before the log entry, those counts would silently shrink. Placing the check before the dispatch means a fault also works for the resource host and the upload hosts, and even for an unknown host. In that last case the injected status replaces the 404.

Thread safety needs a little care. Faults are queued from the test thread but consumed on the single "stub-server" executor thread. `handle` already synchronises on `sState` around `Api.answer` and `Res.upload`, but the fault check runs outside those blocks. Tests themselves also lock `state()`. So the queue gets its own lock, the list itself, which keeps a slow `Api.answer` from ever contending with a test queuing a fault. `takeFault` finds the oldest matching fault and decrements its count. It removes the fault when the count reaches zero and returns it, all under that lock. After that, `code` is final and is read without the lock.

Order matters when several faults match. The first queued match wins, and only that fault's count drops. So `fail("x.do", 503)` followed by `fail("x.do", 0)` gives a 503 on the first request and a dropped connection on the second. That is the natural reading of "queue". An `ArrayList` with an iterator is enough for this, since the queue will only ever hold a handful of entries.

Take a test that calls `fail("community/dynamic_list.do", 503)` and then opens the theme list for th2. Under the present code, that request gets a 200 with `Api.answer`'s JSON. Under the new code, the log still records the request with its fields themeid "th2", ordertype and page. The reply, though, is a 503 with the text "injected failure 503 for " followed by the request path. When the user retries, the fault is gone, and the second request gets the normal 200 JSON.

A second example: `fail(null, "camp_mould_list.do", 0, 2)` makes the next two campaign-list requests, on whatever host, end with no response. The third is answered normally. `fail("x", 302)`, `fail(null, "x", 500, 0)` and `fail(null, null, 500, 1)` each throw `IllegalArgumentException` at the call, with "bad status 302", "bad count 0" and "no path" respectively.

Nothing that works today changes. With no faults queued, `takeFault` returns null and `handle` goes on exactly as before. `Req`, `send`, `read`, `GSON`, `state()` and `startAsProxy` keep their signatures, which `Api`, `Res` and the tests depend on. The header comment and the class Javadoc both describe what a request goes through, so both gain a sentence about queued failures. Otherwise they would no longer be accurate.

A test of this feature should pin down the following. A queued fault answers exactly `times` matching requests and then disappears. A non-matching path or host is untouched. The failed request still shows up in `state().log`. Code 0 makes the client's read fail rather than return a status. `clearFaults` removes a fault that never matched. The invalid-argument cases throw at queue time.

@@ -3,6 +3,7 @@
 // 127.0.0.1 that answers the absolute-URI requests the app sends through http.proxyHost/http.proxyPort,
 // dispatching on host and path; any other host or path gets 404 (a CONNECT for HTTPS is closed by the JDK's
 // server). Data folder: stubs/data (-Dstubserver.data=DIR). Alone: java stubserver.StubServer [port] (8089).
+// Tests can queue failures (an HTTP error status or a dropped connection) for requests by path ending.
 package stubserver;
 
 import com.google.gson.Gson;
@@ -20,15 +21,19 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
  * Each request is parsed into a Req: the host comes from the absolute URI or the Host header, and
  * the query, the form or multipart fields and the raw body are kept. The request is then logged in
- * State and routed by host. API hosts get Api's JSON answer, or a busCode "1" reply on Refused.
+ * State; a queued failure that matches it is answered in its place, otherwise it is routed by host.
+ * API hosts get Api's JSON answer, or a busCode "1" reply on Refused.
  * Upload hosts go to Res.upload and the resource host to Res.serve. All handlers run on one daemon
  * thread, and any exception becomes a 500 with the error's text.
  */
@@ -37,6 +42,8 @@
     static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static State sState;
     private static int sPort = -1;
+    /** Queued failures, oldest first; guarded by itself. */
+    private static final List<Fault> sFaults = new ArrayList<>();
 
     /** Starts the server once per JVM and makes it the JVM's HTTP proxy; returns its port. */
     public static synchronized int startAsProxy() {
@@ -67,6 +74,38 @@
     /** What the server holds and what it received. */
     public static State state() {
         return sState;
+    }
+
+    /**
+     * Makes the next {@code times} requests whose path ends with {@code pathEnd}, on {@code host} or on any
+     * host when it is null, get HTTP {@code code} (400 to 599) with a short text body instead of their normal
+     * answer. Code 0 closes the connection without any reply. Such requests are still logged in State.
+     */
+    public static void fail(String host, String pathEnd, int code, int times) {
+        if (pathEnd == null) {
+            throw new IllegalArgumentException("no path");
+        }
+        if (code != 0 && (code < 400 || code > 599)) {
+            throw new IllegalArgumentException("bad status " + code);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("bad count " + times);
+        }
+        synchronized (sFaults) {
+            sFaults.add(new Fault(host == null ? null : host.toLowerCase(), pathEnd, code, times));
+        }
+    }
+
+    /** The next request whose path ends with pathEnd, on any host, gets HTTP code (0: no reply). */
+    public static void fail(String pathEnd, int code) {
+        fail(null, pathEnd, code, 1);
+    }
+
+    /** Drops every failure still queued. */
+    public static void clearFaults() {
+        synchronized (sFaults) {
+            sFaults.clear();
+        }
     }
 
     private static int start(int port) {
@@ -120,6 +159,40 @@
     static class Refused extends RuntimeException {
         Refused(String msg) {
             super(msg);
+        }
+    }
+
+    /** A queued failure: the host (null for any), the path ending, the status (0: no reply) and how often. */
+    private static class Fault {
+        final String host, pathEnd;
+        final int code;
+        int times;
+
+        Fault(String host, String pathEnd, int code, int times) {
+            this.host = host;
+            this.pathEnd = pathEnd;
+            this.code = code;
+            this.times = times;
+        }
+
+        boolean matches(Req r) {
+            return (host == null || host.equals(r.host)) && r.path.endsWith(pathEnd);
+        }
+    }
+
+    /** Takes one use of the oldest failure matching r, or null when none does. */
+    private static Fault takeFault(Req r) {
+        synchronized (sFaults) {
+            for (Iterator<Fault> it = sFaults.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (f.matches(r)) {
+                    if (--f.times == 0) {
+                        it.remove();
+                    }
+                    return f;
+                }
+            }
+            return null;
         }
     }
 
@@ -141,6 +214,14 @@
                 multipart(r, type.substring(type.indexOf("boundary=") + 9).replace("\"", ""));
             }
             sState.log.add(new State.Request(r.method, r.host, r.path, new LinkedHashMap<>(r.fields)));
+            Fault fault = takeFault(r);
+            if (fault != null) {
+                if (fault.code != 0) {
+                    send(ex, fault.code, "text/plain",
+                            ("injected failure " + fault.code + " for " + r.path).getBytes(StandardCharsets.UTF_8));
+                }
+                return;
+            }
             if (Api.HOSTS.contains(r.host)) {
                 Object answer;
                 try {
